The screen's tests check the happy paths closely but take the failure paths on the word of a toast. A 404 is accepted as long as a toast says "HTTP 404", even if the song were then counted as downloaded. A successful download is accepted without looking at what was cached. After a failed tag read, nothing checks that no info dialog is left up. We want the tests to show that the cache holds what the server sent, that a failure caches nothing and does not stop the next download, and that a failed tag read is reported by the toast alone.

The download test taps the first song and asserts two things: the latest toast reads "Downloaded Song", and `service.isDownloaded` is true for the served .wav URL. It then taps the second song and asserts only that the latest toast starts with "HTTP 404". Both checks look at what the screen says about itself. A cache service that wrote an empty file would still satisfy the first half. A 404 handler that shows the toast and then records the song as cached anyway would still satisfy the second half.

The failure side is the weaker one, and it is where the real gap is. A download that fails halfway is the classic way to leave a cache entry that claims success. From then on the screen would treat "Missing" as playable. The present assertions cannot see that. So the first thing I want after the 404 toast is `assertFalse(service.isDownloaded(...))` for the /missing.mp3 URL. It uses the same service call the test already makes for the good song.

For the good song, I want to read back the file the service cached and compare it byte for byte. The header comment says setUp serves three bytes for .wav paths. The array I compare against, { 1, 2, 3 }, should be the same one setUp hands to `Host.serve`. `service.getFilePath(Host.url(server, path))` already appears in the track-info tests as the path of the cached file, so reading it with `Files.readAllBytes(Paths.get(...))` is just the standard library applied to a value the tests already rely on. That needs `java.nio.file.Files` and `java.nio.file.Paths` as imports.

The read is needed in more than one place. I'm putting it behind a small private helper, `cached(String path)`, next to `songs`. It turns a server path into the cached file's contents. It is an instance method because it needs the `server` and `service` fields.

A failed download also must not wedge the screen, which is a second way to leave something behind. I'm adding a case that taps the 404 song first and confirms the toast and that the song is not downloaded. It then checks that the adapter still lists "Song" and "Missing" in that order, taps the served song, and expects "Downloaded Song" with the served bytes in the cache. It ends by checking that "Missing" is still not marked downloaded. The titles come from the playlist that `startOnServedSongs` saves. The first test already compares `adapter.getItem(i)` against title strings, so comparing against "Song" and "Missing" matches how the adapter is read there.

The tag-read test has the same weakness. Its first press, before any download, asserts only the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its last press, after an exception is registered for the cached file's data source, asserts only the failure toast. But the dialog from the first press is never dismissed. Even if the failing press also put up a dialog with a partial message, nothing would notice, because `getLatestAlertDialog` and the toast are checked independently.

To close that, I keep the first dialog in a local. I assert that it is showing and titled "Song", as the downloaded-song test already does, keep the existing message check on it, and then dismiss it. After the failing press I assert that the latest alert dialog is not showing. If no new dialog was built, the latest one is the dismissed one and reports not showing. If one was built and shown, the assertion fails. That is the behaviour the existing comment describes when it says the retriever's throw "ends in the failure toast".

I considered checking that the latest dialog after the failing press is the same instance as the first one. I rejected it because it ties the test to when the screen builds its dialog. A screen might reasonably create an AlertDialog before reading tags and only show it on success. `isShowing` states what the user sees, which is the point.

I'm not asserting `trackInfoLoaded` in the failure case. Only the success case reads it, and nothing around these lines says what it should hold after a press that found no file. Pinning it down would invent a rule rather than check one.

Some example values, for the first song after a tap. The old checks pass whenever the toast reads "Downloaded Song" and `isDownloaded` is true, whatever the file holds. The new check also needs `cached("/song.wav")` to equal { 1, 2, 3 }, so an empty file yields a three-byte mismatch. For /missing.mp3 after a tap, the old check passes on a toast such as "HTTP 404 Not Found" alone. The new check also fails if `isDownloaded` returns true for that URL.

In the tag-read test, suppose the failing press shows the toast and also a dialog. The old version passes. The new version fails on `assertFalse(...isShowing())`. If it shows only the toast, the first dialog is already dismissed, so the latest dialog reports not showing and the test passes.

None of this loosens an existing assertion. Every toast, title and message check stays as it was, and the first-start and later-start list test is untouched. The file's header comment lists what the tests cover, so I'm extending it to say that the failure cases now also check that nothing is left behind: no cached song after a 404, downloads still working afterwards, and no dialog after a failed tag read.

@@ -1,14 +1,18 @@
 /*
  * Runs the Audio552511 screen against a loopback HTTP server and a bound AudioCacheService. It
  * checks the song list on a first and a later start, a download on tap, and the info dialog on a
- * long press. setUp resets statics, serves three bytes for .wav paths and binds the service before
- * any activity starts. start sets the activity up and then runs the services it launched.
+ * long press, and that a failure leaves nothing behind: a 404 caches no song and does not stop the
+ * next download, and a tag read that fails shows no dialog. setUp resets statics, serves three
+ * bytes for .wav paths and binds the service before any activity starts. start sets the activity
+ * up and then runs the services it launched.
  * startOnServedSongs saves a playlist that points at the server before starting, so that the
  * screen loads that file.
  */
 package com.music.BPraakSongs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +64,13 @@
 	
 	private static ListView songs(Audio552511 activity) {
 		return (ListView) activity.findViewById(R.id.songs);
+	}
+	
+	/**
+	 * Reads back the file that the service cached for a path on the server.
+	 */
+	private byte[] cached(String path) throws Exception {
+		return Files.readAllBytes(Paths.get(service.getFilePath(Host.url(server, path))));
 	}
 	
 	/**
@@ -109,11 +123,35 @@
 		Host.run();
 		assertEquals("Downloaded Song", ShadowToast.getTextOfLatestToast());
 		assertTrue(service.isDownloaded(Host.url(server, "/song.wav")));
+		// The cached file holds what the server sent, not just a marker that a download ran.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cached("/song.wav"));
 		
 		shadowOf(songs(activity)).performItemClick(1);
 		Host.run();
-		// The 404 for /missing.mp3 reaches the user as a toast that begins with the status.
+		// The 404 for /missing.mp3 reaches the user as a toast that begins with the status, and
+		// the song is not counted as downloaded.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+		assertFalse(service.isDownloaded(Host.url(server, "/missing.mp3")));
+	}
+	
+	@Test
+	public void keepsDownloadingAfterAFailedSong() throws Exception {
+		Audio552511 activity = startOnServedSongs();
+		shadowOf(songs(activity)).performItemClick(1);
+		Host.run();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
+		assertFalse(service.isDownloaded(Host.url(server, "/missing.mp3")));
+		
+		// The failure leaves both songs listed, and a tap on the served one still downloads it.
+		ListAdapter adapter = songs(activity).getAdapter();
+		assertEquals(2, adapter.getCount());
+		assertEquals("Song", adapter.getItem(0));
+		assertEquals("Missing", adapter.getItem(1));
+		shadowOf(songs(activity)).performItemClick(0);
+		Host.run();
+		assertEquals("Downloaded Song", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, cached("/song.wav"));
+		assertFalse(service.isDownloaded(Host.url(server, "/missing.mp3")));
 	}
 	
 	@Test
@@ -140,8 +178,11 @@
 		// Before any download there is no file to read, so the dialog shows only the playlist's
 		// description.
 		press(activity, 0);
-		assertEquals("Artist: \nAlbum: \nGenre: \nComment: \n\nAbout the song",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog known = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(known.isShowing());
+		assertEquals("Song", shadowOf(known).getTitle());
+		assertEquals("Artist: \nAlbum: \nGenre: \nComment: \n\nAbout the song", shadowOf(known).getMessage());
+		known.dismiss();
 		
 		shadowOf(songs(activity)).performItemClick(0);
 		Host.run();
@@ -151,5 +192,8 @@
 				DataSource.toDataSource(service.getFilePath(Host.url(server, "/song.wav"))), new IllegalArgumentException());
 		press(activity, 0);
 		assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		// The failure is reported by the toast alone: no dialog is left showing from this press,
+		// nor from the earlier one, which was dismissed above.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
